Screens opened for one particular thing (gallery editor, file detail, directory share, short link statistics, batch tool, AI chat) are registered with no animation of their own, so they open and close like any other screen. Moving deeper and going back therefore look the same, and users lose track of where they are.

These six screens should slide in from the end edge when opened and slide back out towards it when the user goes back. Returning to one of them from a screen further on should not replay the opening slide. All other screens, and the values the routes carry, stay as they are.

The graph has two kinds of destination. Most are plain screens registered with a route and a content lambda. Six of them, GALLERY, DETAIL, DIRECTORY_SHARE, SHORT_STATS, BATCH_TOOL and AI_CHAT, also carry a string argument, declared through the local stringArg helper. The argument is the only thing that sets them apart. None of the registrations passes a transition, so a gallery editor appears in the same way as the notices or support page, with whatever the host applies to everything, probably the library's default cross-fade. A symmetrical fade says nothing about depth, so opening an item and leaving it look alike.

The six argument-carrying routes are the right set for the slide. Each is opened with a value that says what it is about: an id, a record, a path or a mode. That is a property of the registration itself, so I don't need to guess which other screens count as top level. The plain destinations keep their current calls and therefore their current animation.

I considered deciding this once at host level, with transition lambdas that look at the target entry's route. That would need a second list of the six routes, kept in step with the registrations by hand, and a new detail route left out of it would silently get the wrong motion. Writing the transitions out at each of the six calls would repeat the same lambdas six times. A private NavGraphBuilder extension, detailComposable, avoids both: it takes the route, the argument name and the content, declares the argument and attaches the motion. Once it exists, stringArg has no remaining use, because all six of its calls move over, so it goes together with its comment.

For the motion itself I use slideIntoContainer with SlideDirection.Start and slideOutOfContainer with SlideDirection.End. Start and End follow the layout direction, so in a right-to-left layout the screen comes in from the left without extra code, which Left and Right would not give me. Both directions share one constant of 300 milliseconds, so opening and closing run at the same pace.

The subtle part is the pop case. The library's composable function defaults popEnterTransition to whatever enterTransition is. If I set only the enter and pop-exit slides, coming back to a file detail from a screen further on would slide it in from the end edge again, as though it had just been opened. Passing popEnterTransition = null explicitly hands that case back to the host's own transition. I leave exitTransition unset for the same reason: when a detail screen is covered by something navigated to from it, it does what it does today. That null looks redundant at first glance, so it gets a comment.

Take a gallery opened with id 42. Under the present lines, the entry's arguments hold "42" under "id", GalleryEditorRoute is invoked with the scope and the entry, and the editor comes in with the host's transition. With detailComposable, the bundle still holds "42" under "id" and the invocation is the same. If the editor fills a container 1080 pixels wide in a left-to-right layout, though, it starts 1080 pixels to the right and reaches offset 0 after 300 milliseconds. Going back moves it from 0 to 1080 over the same time, while the screen underneath enters with the host's transition. By contrast, opening the notices screen goes through the same composable call as before and gains no slide.

The argument names must survive the move exactly, since they have to match the placeholders in the route patterns and the keys the destination classes read. "id" serves three of the routes, and "record", "path" and "mode" one each, all still typed as NavType.StringType. The content parameter has the same shape as the library's own, a composable lambda on AnimatedContentScope that receives the NavBackStackEntry, so the route objects can still be invoked with this and it.

Two comments need attention. The one above the gallery route explains how id gets into the bundle; it should now say that detailComposable makes that declaration. The file header describes argument routes without mentioning motion, so it gains a sentence on which routes slide and which do not. The new imports are the animation scope types, tween, NavBackStackEntry and NavGraphBuilder.

A Compose UI test with a manually advanced clock would pin this down. It should open a detail route, check that the screen is horizontally offset partway through and settled at 0 once the 300 milliseconds have passed, then pop and check that the offset grows again. A second case should go from a detail screen to another screen and back, asserting that the detail screen never has a horizontal offset on its return. A third should check that each of the six routes still delivers its argument under the expected name.

@@ -4,12 +4,18 @@
  * composable's animation scope and back stack entry. The login destination is the only one that
  * also gets the container, and the upload destination calls its screen directly. Routes that carry
  * a path value declare it as a string navigation argument, so the value reaches the destination
- * through the back stack entry.
+ * through the back stack entry. Those same routes slide in from the end edge when they are opened
+ * and back out when they are popped; every other route keeps the host's own transition.
  */
 package cn.welrolio.lingsi
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,9 +39,6 @@
 ) {
     // Read once per composition of the host. In this graph only LoginRoute receives it.
     val container = LocalContainer.current
-    // Shared helper for string-typed arguments. It is used for the names id, record, path and mode
-    // below.
-    val stringArg = { name: String -> navArgument(name) { type = NavType.StringType } }
 
     // Because UPLOAD is the start destination, the login screen appears only when something
     // navigates to Routes.LOGIN.
@@ -47,24 +50,24 @@
         // ignores scope and entry.
         composable(Routes.UPLOAD) { UploadScreen(navController) }
         composable(Routes.GALLERIES) { GalleriesRoute(navController)(this, it) }
-        // Declaring id as a StringType argument puts its value into the entry's arguments bundle,
-        // which is passed on as it.
-        composable(Routes.GALLERY, listOf(stringArg("id"))) { GalleryEditorRoute(navController)(this, it) }
+        // detailComposable declares id as a StringType argument, which puts its value into the
+        // entry's arguments bundle, passed on as it.
+        detailComposable(Routes.GALLERY, "id") { GalleryEditorRoute(navController)(this, it) }
         composable(Routes.DIRECTORIES) { DirectoryRoute(navController)(this, it) }
         composable(Routes.FILES) { FilesRoute(navController)(this, it) }
-        composable(Routes.DETAIL, listOf(stringArg("record"))) { FileDetailRoute(navController)(this, it) }
+        detailComposable(Routes.DETAIL, "record") { FileDetailRoute(navController)(this, it) }
         composable(Routes.CATEGORIES) { ImageCategoriesRoute(navController)(this, it) }
         // DirectoryRoute's share callback navigates here through Routes.directoryShare, filling
         // the path argument.
-        composable(Routes.DIRECTORY_SHARE, listOf(stringArg("path"))) { DirectoryShareRoute(navController)(this, it) }
-        composable(Routes.SHORT_STATS, listOf(stringArg("id"))) { ShortLinkStatsRoute(navController)(this, it) }
+        detailComposable(Routes.DIRECTORY_SHARE, "path") { DirectoryShareRoute(navController)(this, it) }
+        detailComposable(Routes.SHORT_STATS, "id") { ShortLinkStatsRoute(navController)(this, it) }
         composable(Routes.TOOLS) { ToolsRoute(navController)(this, it) }
-        composable(Routes.BATCH_TOOL, listOf(stringArg("mode"))) { BatchToolRoute(navController)(this, it) }
+        detailComposable(Routes.BATCH_TOOL, "mode") { BatchToolRoute(navController)(this, it) }
         composable(Routes.NOTICES) { NoticeRoute(navController)(this, it) }
         composable(Routes.FEEDBACK) { FeedbackRoute(navController)(this, it) }
         composable(Routes.SUPPORT) { SupportRoute(navController)(this, it) }
         composable(Routes.AI) { AiConversationsRoute(navController)(this, it) }
-        composable(Routes.AI_CHAT, listOf(stringArg("id"))) { AiChatRoute(navController)(this, it) }
+        detailComposable(Routes.AI_CHAT, "id") { AiChatRoute(navController)(this, it) }
         composable(Routes.USAGE) { UsageRoute(navController)(this, it) }
         composable(Routes.VIP) { VipCenterRoute(navController)(this, it) }
         // The VIP_SETTINGS route is hosted by AccountSettingsRoute, which shows
@@ -79,3 +82,27 @@
         composable(Routes.ENCRYPTED_LINKS) { EncryptedLinksRoute(navController)(this, it) }
     }
 }
+
+/** Time a detail destination takes to slide in or out, in milliseconds. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a destination that is opened for one particular thing, named by the string argument
+ * [arg] of [route]. It slides in from the end edge when opened and back out when popped.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arg: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(arg) { type = NavType.StringType }),
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) },
+        // Defaults to enterTransition, which would replay the opening slide when the user comes
+        // back to this destination. Null leaves that case to the host.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) },
+        content = content,
+    )
+}
